When a shortcut is disabled, the launcher learns only that it is disabled, plus whatever message the publishing app supplied. It cannot tell why. A shortcut the app turned off looks the same as one broken by an app update, a version downgrade or a failed restore. The launcher needs the reason so it can treat these cases differently, for example by offering to update the app. On releases that keep no reason, the answer should honestly say the reason is unknown rather than guess. Enabled shortcuts must report that they are not disabled.

The adapter forwards almost everything from the platform ShortcutInfo through the launcher's shortcut interface. For the disabled state it offers only two things. isEnabled forwards the platform flag, and getDisabledMessage forwards the publisher's text. That text is whatever the publishing app chose to attach. It is typically absent when the platform itself disabled the shortcut, because no app ever had a chance to write one. So the launcher ends up with a boolean and often a null message, and nothing that says why the shortcut stopped working.

The platform does record the reason from Android P onward. ShortcutInfo.getDisabledReason returns one of the DISABLED_REASON_* constants: not disabled, disabled by the publisher, app changed, unknown, and a group of restore-related reasons (version lower, backup not supported, signature mismatch, other restore issue). That information is simply lost at this adapter. The adapter holds the ShortcutInfo on the launcher side, so this is the right layer to expose it.

I want to keep the existing interface methods exactly as they are. getDisabledMessage keeps returning the publisher's message unchanged. I am not going to synthesise English text for the system reasons here. The file has no access to resources, and wording belongs to the UI.

Instead I add a getDisabledReason method that returns the platform constant directly. Callers can compare it against ShortcutInfo's constants without a second vocabulary. Inventing a parallel enum would mean mapping back and forth, and it would break as soon as the platform added a value.

The method has to handle three situations. If the shortcut is enabled, it returns DISABLED_REASON_NOT_DISABLED without consulting anything else. That also keeps the answer consistent with isEnabled on every release. If it is disabled and Build.VERSION.SDK_INT is below P, there is no API to ask. Returning DISABLED_REASON_BY_PUBLISHER would be tempting, but older releases could also disable a pinned shortcut when its manifest entry disappeared. Guessing would mislead, so the method returns DISABLED_REASON_UNKNOWN. On P and later it forwards shortcutInfo.getDisabledReason.

There is one more corner in that last path. A disabled shortcut whose platform reason reads NOT_DISABLED would contradict isEnabled. I map that case to UNKNOWN too. Then no disabled shortcut can ever come back looking enabled through the reason. The version check needs android.os.Build, which is the one new import. It sits beside the existing android.os.UserHandle import.

Raw constants are awkward at call sites, so I add three predicates next to isEnabled. isDisabledByPublisher and isDisabledByAppChange compare the reason against the matching constant. isDisabledForRestoreIssue asks whether the reason is one of the four restore reasons. Each of them goes through getDisabledReason rather than reading the ShortcutInfo directly. That way the enabled check and the pre-P fallback apply to them automatically, and an enabled shortcut answers false to all three.

The restore test lives in a small private static helper at the bottom of the class. It switches over the four restore constants explicitly and returns false for everything else. I prefer listing them over a numeric range test. A value the platform adds later should fall through to false rather than be mistaken for a restore issue. The DISABLED_REASON_* fields are compile-time int constants, so they are valid case labels. Referencing them compiles into the value and causes no trouble on older releases. Only the getDisabledReason call itself needs the runtime guard.

The class comment lists the places where the adapter does more than forward, and it would become incomplete. I extend it to say that the disabled reason is read from the ShortcutInfo on P and later and reported as unknown before that.

Nothing callers use today changes. The constructor and the three public fields stay as they are, so the construction in the repository code is unaffected, and so is the test that reaches into shortcutInfo by reflection. getDisabledMessage, isEnabled, getIntents and toString keep their current results. The new methods are public but carry no @Override, because they extend the class rather than the interface. Making them interface methods would force every other implementation to change, and I do not want that here.

Two examples show the difference. Take a shortcut whose ShortcutInfo is disabled with DISABLED_REASON_VERSION_LOWER on a P device. Today the adapter yields isEnabled false and whatever getDisabledMessage forwards, probably null. Nothing more can be learned. With the change, getDisabledReason returns DISABLED_REASON_VERSION_LOWER, isDisabledForRestoreIssue returns true, and isDisabledByPublisher and isDisabledByAppChange return false.

Now take a disabled shortcut on an Oreo device. Today the answer is the same boolean and message. With the change, getDisabledReason returns DISABLED_REASON_UNKNOWN and all three predicates return false. For an enabled shortcut on any release, the reason is DISABLED_REASON_NOT_DISABLED and the predicates are false.

A test should pin these cases down. An enabled shortcut must give NOT_DISABLED even under a P-level Robolectric configuration. A disabled shortcut on P with each of publisher, app-changed and a restore reason must map to the right predicate. A disabled shortcut under a pre-P SDK must give UNKNOWN. Setting the disabled reason on a ShortcutInfo in a test probably needs the same reflection approach the existing list tests already use for flags. That still has to be checked against the Robolectric version in use.

@@ -2,7 +2,8 @@
  * Adapts a platform ShortcutInfo to the launcher's shortcut interface, mostly by forwarding each
  * getter to it. Extra work is done in a few places: null categories become an empty set, user
  * serial numbers are looked up through the user profiles, icons are loaded through the icon source
- * with a failure reported as null, and the text forms go through SheetDialogs.
+ * with a failure reported as null, the text forms go through SheetDialogs, and the disabled
+ * reason is read from the ShortcutInfo on Android P and later and reported as unknown before that.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.UserHandle;
 
 import dralalio.launcher.shortcut.NougatShortcutOpException;
@@ -44,6 +46,25 @@
     @Override
     public final CharSequence getDisabledMessage() {
         return this.shortcutInfo.getDisabledMessage();
+    }
+
+    public final int getDisabledReason() {
+        // The result is one of the ShortcutInfo.DISABLED_REASON_* constants. An enabled shortcut
+        // always gives DISABLED_REASON_NOT_DISABLED, whatever the platform reports.
+        if (this.shortcutInfo.isEnabled()) {
+            return ShortcutInfo.DISABLED_REASON_NOT_DISABLED;
+        }
+        // Before Android P the platform keeps no reason, and a disabled shortcut there may have
+        // been turned off by its publisher or by an app update alike, so nothing is guessed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ShortcutInfo.DISABLED_REASON_UNKNOWN;
+        }
+        int reason = this.shortcutInfo.getDisabledReason();
+        // A disabled shortcut must never look enabled through its reason, so a contradicting
+        // NOT_DISABLED becomes unknown.
+        return reason == ShortcutInfo.DISABLED_REASON_NOT_DISABLED
+                ? ShortcutInfo.DISABLED_REASON_UNKNOWN
+                : reason;
     }
 
     @Override
@@ -105,6 +126,20 @@
         return this.shortcutInfo.isEnabled();
     }
 
+    public final boolean isDisabledByPublisher() {
+        return getDisabledReason() == ShortcutInfo.DISABLED_REASON_BY_PUBLISHER;
+    }
+
+    public final boolean isDisabledByAppChange() {
+        return getDisabledReason() == ShortcutInfo.DISABLED_REASON_APP_CHANGED;
+    }
+
+    public final boolean isDisabledForRestoreIssue() {
+        // Covers a lower app version, missing backup support, a signature mismatch and any other
+        // restore problem; enabled shortcuts and unknown reasons give false.
+        return isRestoreIssueReason(getDisabledReason());
+    }
+
     @Override
     public final boolean isPinned() {
         return this.shortcutInfo.isPinned();
@@ -139,4 +174,18 @@
         // pn=***, ip=true, id=***).
         return "Nos(la=***, pn=***, ip=" + pinned + ", id=***)";
     }
+
+    private static boolean isRestoreIssueReason(int reason) {
+        // The restore reasons are listed one by one, so a reason added by a later platform
+        // release is not mistaken for a restore issue.
+        switch (reason) {
+            case ShortcutInfo.DISABLED_REASON_VERSION_LOWER:
+            case ShortcutInfo.DISABLED_REASON_BACKUP_NOT_SUPPORTED:
+            case ShortcutInfo.DISABLED_REASON_SIGNATURE_MISMATCH:
+            case ShortcutInfo.DISABLED_REASON_OTHER_RESTORE_ISSUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
